Ad entries in the latest-topics list cannot be shown. Any item flagged as an ad gets no row at all: the adapter hands back nothing for it, and a list view cannot lay that out. There is also no way to give the adapter an ad view that has finished loading, and no way to drop the entry again once its ad is closed. Ad-flagged items should appear as ordinary rows showing their loaded ad, stay empty until the ad arrives, and be removable. Ad rows and topic rows should also never be recycled into each other.

Right now getView reads the model at the requested position, and if model.isAdView() is true it returns null immediately. ListView and the other AbsListView subclasses expect a real view for every position they lay out. So a list that contains even one ad-flagged item breaks as soon as that row scrolls into view. The adapter only half-supports ads: the model can mark an item as an ad, and NativeExpressADView is imported, but the only place the ad class appears is a defensive instanceof check on convertView.

That check shows the other half of the problem. The adapter declares no view types, so the list treats every row as interchangeable. Any recycled view can come back for any position. The current code copes by re-inflating whenever the recycled view is a NativeExpressADView, because such a view has no ViewHolder tag. That only guards against a mixup that the adapter itself allows. Nothing in the current lines ever produces an ad view, so the guard is dead code today.

I want ad items to be a separate view type. I'll override getViewTypeCount to return two and getItemViewType to return the ad type for ad-flagged items in range and the topic type for everything else. The range check matters because getItemViewType can be asked about a position that is not inside mLists, and the getView path already tolerates out-of-range positions. With types in place, a topic row is only ever recycled into a topic position and an ad row only into an ad position.

Next, the adapter needs to know which loaded ad belongs to which item. The model has no getter for an ad view, and I don't want to change it from here. So the adapter keeps its own map. I could key it by position, but getItemId already notes that positions shift whenever the list changes, and removing an item is exactly the case I need to support. So I key the map by the LatesTopicsItemModel instance. I use an IdentityHashMap so the lookup does not depend on whatever equals the model may or may not define. Two distinct ad placeholders must stay distinct even if their fields happen to match.

For each ad row I return a FrameLayout container with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I don't return the ad view itself. A container gives an unloaded ad a valid, empty row of zero height instead of null. It also lets ListView recycle ad rows safely: on every bind I call removeAllViews, look up the ad for the current model, detach it from any previous parent, and add it. Returning the ad view directly would fail when an ad view shows up as convertView for a different ad position. The container is reused only when it is a FrameLayout without a ViewHolder tag. The view type already guarantees that, but the check costs nothing and keeps a topic row whose root happens to be a FrameLayout from being misused.

Callers need two operations. The first, setAdView(model, adView), attaches a loaded ad to its item, or detaches it when passed null, and then calls notifyDataSetChanged. The second, removeAdItem(adView), is for the moment an ad is closed. It finds the item that owns the ad by identity, removes the mapping, removes that same instance from mLists, and notifies. It does nothing if the ad is not attached. Because the adapter holds the caller's list by reference, this removal is also visible in the caller's list. I'll state that in the header comment, since it is something a caller will notice. I remove from mLists with an identity loop rather than ArrayList.remove(Object), so the removal matches the map's identity keys. I leave rendering and destroying ad views to the caller, because the adapter currently never drives the ad lifecycle.

The topic branch barely changes. Its condition drops the NativeExpressADView instanceof test and instead re-inflates whenever the recycled view has no ViewHolder tag. That is what the existing comment already says the real reason is, so the cast to ViewHolder that follows is always safe. I'll reword the comment to match. The header comment also has to change, because it currently says ad items get null and that NativeExpressADView is never reused. Both stop being true.

Here is an example. Take a list of topic A, ad item B and topic C. Today getView(1) returns null, and the list fails when it reaches that row. With the new code, getItemViewType(1) is the ad type and getView(1) returns an empty container. After setAdView(B, ad), the next bind returns a container holding the ad. After removeAdItem(ad), the list is A, C, getCount is 2, and B is gone from the caller's list as well. Calling removeAdItem with an ad that was never attached leaves the count at 3 and triggers no refresh.

There are a few edge cases. An ad attached to an item that is not flagged as an ad is simply never shown, because getItemViewType keeps that item on the topic path. Re-attaching the same ad to the same item is harmless: removeAllViews detaches it from the container first, and the parent check then finds no parent. An ad that was moved from another container is pulled out of that container before it is added, which avoids the "child already has a parent" failure. The constructor and existing getters keep their signatures, so the activity that builds the adapter from its topics list compiles and behaves the same for lists without ads.

A test should check that getView never returns null for an ad-flagged position, whether or not an ad is attached. It should check that getItemViewType separates ad and topic items, and that it returns the topic type for out-of-range positions. It should verify that removeAdItem removes exactly the owning instance from the list even when another item is equal to it by value. Finally, a recycled ad container handed to a different ad position should end up holding only that position's ad.

@@ -1,8 +1,9 @@
 /*
  * Binds LatesTopicsItemModel entries to latestopics_item_layout rows that show a type, content,
  * release time and an optional picture loaded by Picasso. The list is held by reference and a
- * ViewHolder is cached in each row's tag. A recycled NativeExpressADView is never reused, and
- * ad-flagged items get null instead of a row.
+ * ViewHolder is cached in each row's tag. Ad-flagged items get their own view type and are shown
+ * in a plain container that holds the NativeExpressADView attached to that item, or nothing
+ * until one is attached. Removing an ad item also removes it from the shared list.
  */
 package com.ixvevik.recognThings.app.adapter;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LatesTopicsListAdapter extends BaseAdapter {
 
 	private String TAG = "LatesTopicsListAdapter";
 	private Context mContext = null;
 	private ArrayList<LatesTopicsItemModel> mLists = null;
+	
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// Loaded ad views keyed by the ad-flagged item they fill. Keyed by the item itself, not by
+	// position, because positions shift whenever the list changes.
+	private IdentityHashMap<LatesTopicsItemModel, NativeExpressADView> mAdViews =
+			new IdentityHashMap<LatesTopicsItemModel, NativeExpressADView>();
 	
 	public LatesTopicsListAdapter(Context context, ArrayList<LatesTopicsItemModel> lists){
 		this.mContext = context;
@@ -49,19 +63,89 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position >= 0 && position < mLists.size() && mLists.get(position).isAdView()){
+			return TYPE_AD;
+		}
+		return TYPE_TOPIC;
+	}
+
+	/**
+	 * Attaches a loaded ad view to an ad-flagged item of the list and redraws the list.
+	 * Passing null detaches any ad view the item had, leaving its row empty.
+	 */
+	public void setAdView(LatesTopicsItemModel model, NativeExpressADView adView){
+		if(adView == null){
+			mAdViews.remove(model);
+		}else{
+			mAdViews.put(model, adView);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item that shows the given ad view, for instance after the ad is closed,
+	 * and redraws the list. Does nothing if the ad view is not attached to any item.
+	 */
+	public void removeAdItem(NativeExpressADView adView){
+		LatesTopicsItemModel owner = null;
+		for(Map.Entry<LatesTopicsItemModel, NativeExpressADView> entry : mAdViews.entrySet()){
+			if(entry.getValue() == adView){
+				owner = entry.getKey();
+				break;
+			}
+		}
+		if(owner == null){
+			return;
+		}
+		mAdViews.remove(owner);
+		// Compare by identity, matching the keys of mAdViews.
+		for(int i = 0; i < mLists.size(); i++){
+			if(mLists.get(i) == owner){
+				mLists.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions outside the list return convertView without binding.
 		if(!mLists.isEmpty() && mLists.size() > position){
 			LatesTopicsItemModel model = mLists.get(position);
 			
 			if (model.isAdView()) {
-				return null;
+				// Ad rows are plain containers; the attached ad view is moved into the one being
+				// shown. Until an ad view is attached the container stays empty.
+				FrameLayout container;
+				if(convertView instanceof FrameLayout && !(convertView.getTag() instanceof ViewHolder)){
+					container = (FrameLayout) convertView;
+				}else{
+					container = new FrameLayout(mContext);
+					container.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				}
+				container.removeAllViews();
+				NativeExpressADView adView = mAdViews.get(model);
+				if(adView != null){
+					if(adView.getParent() instanceof ViewGroup){
+						((ViewGroup) adView.getParent()).removeView(adView);
+					}
+					container.addView(adView);
+				}
+				return container;
 	        }
 			
 			ViewHolder holder;
 			// A fresh row is inflated when there is nothing to recycle, or when the recycled view
-			// is an ad view, which carries no ViewHolder tag.
-			if(convertView == null || (convertView instanceof NativeExpressADView)){
+			// carries no ViewHolder tag.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 				convertView = View.inflate(mContext, R.layout.latestopics_item_layout, null);
 				holder = new ViewHolder();
 				holder.type = (TextView) convertView.findViewById(R.id.type_TextView);
